An empty basket is still sent to the server for a price simulation, although there is nothing to price. Observers of basket simulations should get a transaction with zero money and no point balances straight away for an empty basket, without a request. Non-empty baskets and real orders should behave as they do today.

Every basket list that reaches the switchMap in observeBasketTransactionSimulations goes straight to sendBasketTransactionRequest with SIMULATE_ADDRESS, simulate set to true and a null token. Nothing there looks at the content of the list, so an empty basket costs a round trip like any other. The screen waits for an answer that is already known, and because a failed simulation falls back to local totals, a lost connection can probably attach an error message to a basket with nothing in it.

I want the empty case answered at the point where a simulation is started. Filtering empty lists out before the switchMap would be shorter, but then the observer would keep the totals of the last non-empty basket, and a simulation still in flight for that basket would not be dropped. Putting the check inside sendBasketTransactionRequest would also touch real orders, which share that function, and an order must not be answered with invented totals. A small private function that returns a Single for either case keeps the switchMap body to one call and gives both branches one declared type.

With an empty list, the present code sends a request carrying no items and emits whatever comes back. Afterwards it emits a transaction with money 0.0 and an empty list of point balances at once, with no request. With a list of one item, both versions send the same four arguments and emit the same result. If a basket goes from one item to empty while its simulation is pending, switchMap still drops the pending one and the zero totals stand.

One effect deserves attention: a response may carry a device id that becomes the Cookie header and is saved in the login details. An empty basket no longer triggers that, so it waits for the first non-empty simulation or an order. I accept this, but it should be checked that no other screen relies on the earlier request. BpOtpBasketUseCaseBinding constructs the class and is unaffected, as the constructor keeps its parameters. A test should pin down that an empty list never reaches the repository's order call and yields zero totals, and that a non-empty list still reaches it with simulate true. The comment at the top of the file also has to mention the empty case.

@@ -1,7 +1,8 @@
 /*
  * Prices the locally stored basket by sending it to the repository as an order, either as a
  * simulation while the basket changes or as a real order with an OTP token. Basket lists from
- * observeBasket are debounced and fed to sendBasketTransactionRequest with simulate set to true,
+ * observeBasket are debounced and, unless empty, fed to sendBasketTransactionRequest with simulate
+ * set to true. An empty list is answered locally with zero totals and sends no request,
  * while order takes the first emitted address and sends the same request with simulate set to
  * false. Both paths share one side effect: a non-empty device id in the response becomes a Cookie
  * header and is saved into the stored UserLoginDetails. A failed simulation falls back to totals
@@ -86,8 +87,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .switchMap {
                     // switchMap drops a simulation still in flight when a newer basket arrives, so
-                    // results never arrive out of order. Simulations carry no OTP token.
-                    sendBasketTransactionRequest(it, SIMULATE_ADDRESS, true, null).toObservable()
+                    // results never arrive out of order. An empty basket also replaces a pending
+                    // simulation, so totals of removed items cannot show up afterwards.
+                    simulateBasketTransaction(it).toObservable()
                 }
     }
 
@@ -105,6 +107,15 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * There is nothing to price in an empty basket, so it gets zero money and no point balances
+     * without a request. Any other basket is sent as a simulation, which carries no OTP token.
+     */
+    private fun simulateBasketTransaction(basketItems: List<BpBasketItem>): Single<BpBasketTransaction> =
+            if (basketItems.isEmpty())
+                Single.just(BpBasketTransaction(0.0, emptyList()))
+            else sendBasketTransactionRequest(basketItems, SIMULATE_ADDRESS, true, null)
 
     private fun sendBasketTransactionRequest(
             basketItems: List<BpBasketItem>,
